The photo page asks for eight vehicle photos but gives no sense of progress. The exterior and interior tabs show only their titles, and after each capture the user must find the next empty form by hand.

Each tab should show how many of its photos are complete, for example "(3/4)" after the title, including for restored values. Taking a form's first photo should move the page to the next form without one; retaking a photo should leave the page where it is. An upload that starts while the camera is open must not send the picture to another form.

The page treats its eight forms as one flat list and its two sections as something each method works out for itself. The tab callback compares the position with 1 and picks llInterior or llExterior. The scroll listener compares scrollY with llInterior.top. scrollToForm looks the tag up in photoFieldTagSort and maps indices 0 to 3 to one container and 4 to 7 to the other. Nowhere is there a value that says which forms belong to which tab, and that is exactly what a count per tab needs.

I could count directly, with photoForms.take(4) for the first tab and drop(4) for the second. That would be a fourth copy of the same split, resting on the order of the add calls. I prefer to state the split once: a small private class holds the tab title, the container and the forms, and a list of two such sections sits in tab order. The tab callback, the scroll listener, scrollToForm and the count then all read that list.

This also tidies the registration block. Today every form takes three lines: assign the tag, assign the listener, add to photoForms. A helper that takes form and tag pairs does those three steps in the same order and creates the section from the same arguments, so a form cannot end up in the flat list without a section. The tag strings have to stay exactly as they are, because the photo holder getters and setters use them as keys. photoForms itself stays too, since lookup by tag and the overall validity check are naturally flat.

For the count I use the forms' own valid property, the same one checkFormValid already uses to decide the button label. A second notion of completeness could leave the tabs saying everything is there while the button still asks for photos. With three valid exterior forms and one valid interior form, the tabs today show only the two titles; with the new code they show the titles followed by (3/4) and (1/4). At that point formValid is false, as it is now.

The refresh belongs in checkFormValid, because that runs when a form reports a validity change. It cannot be the only call, though. Whether a form reports a change while its stored value is being restored is up to the form, so initView also refreshes once after setupInspectionForms. That makes the first labels correct either way, and it replaces the fixed two-title submitList call that now happens before the forms are tagged.

Restoring eight forms may trigger several validity callbacks in a row, many of which leave a label as it was. I therefore keep the last submitted labels and skip submitList when nothing differs. This brings one trap: initView creates a new adapter each time, so a recreated view with the same counts would look unchanged and its tabs would stay empty. Resetting the remembered labels where the adapter is created avoids that, and the section list is cleared at the same point so it holds no containers from an earlier binding.

Moving on after a capture happens in setValuePhotoForms, where the form and the new uri come together. The check for an earlier photo has to happen before valueOffline is assigned, otherwise every capture would look like a retake. If the form already has a local uri or a remote url, the user is replacing a picture and probably wants to look at the result, so the page stays put. Only a first photo moves the page.

The search for the next form starts after the captured one and wraps round to the beginning. Suppose the front, back and dashboard forms have photos and the user captures the left side. Today the form takes the uri, is marked uploading, and the page is not scrolled by this method. With the new code the right side form is next and the page scrolls to it. If the user instead starts with the pedal photo, the last in the list, the search wraps and lands on the front form. When all eight have a picture there is no next form and nothing scrolls.

For that search I look at whether a picture exists and not at valid. A form that is still uploading may well not be valid yet, and sending the user back to a photo taken seconds earlier would be wrong. The two measures answer different questions: the tab says what is complete, the scroll looks for what has not been photographed. The consequence is that a form whose upload failed is not chosen as the next stop, because its local uri is still there; it keeps showing its failed state.

The scroll is posted to the scroll view instead of run straight away. Assigning the uri probably changes the form's height once a preview appears, and top values read before the next layout would be out of date. Posting lets a layout that is already scheduled go first, and it costs nothing when the size does not change.

Faster shooting makes one existing weakness easier to hit. uploadPhoto stores its tag in currentPhotoTag, the same field that setValuePhotoForms reads to decide which form gets the picture. If the user opens the camera for the back form and an upload of the front photo then starts, the field holds the front tag, and the back picture replaces the front one. The view model already receives the tag as an argument, so uploadPhoto has no need for the field. With that assignment gone, the back picture goes to the back form, and the field's comment has to say that only selectPhoto writes it.

Scrolling to a form should land where it does today. With llInterior.top at 1200 and form.top at 300, an index of 5 gives 1500 now, and container top plus form top for the interior section gives 1500 as well. A form outside every section adds 0, matching the present fallback. This assumes photoFieldTagSort lists the four exterior tags before the four interior ones, which its index ranges imply but which is still worth checking. The tab highlight also keeps its boundary: scrollY of 1199 gives position 0 and 1200 gives position 1, because the last section whose top has been reached wins, with 0 as the lower limit.

Callers are barely affected. LoanInspectionActivity creates the fragment through newInstance with itself as the argument, and that stays as it is. What does need a look is InspectionTabSelectorAdapter: submitList is now called repeatedly, so it has to replace the items and keep the active position, which is probably the case. The labels also grow by six characters, so narrow screens deserve a glance.

Tests should pin down the labels for no photos, a partly filled section and restored values, and the labels after the view is recreated with unchanged counts. For the movement I would cover a first photo in the middle of the list, the wrap from the pedal form, the last missing photo and a retake. One more case should open the camera for one form, call uploadPhoto for another, deliver the result, and check that the uri lands on the form that asked for it.

@@ -4,7 +4,9 @@
  * tag in currentPhotoTag and asks the router for a camera Intent, which resultLauncher starts.
  * onCameraResult then gives that same form the local uri and marks it uploading. uploadPhoto
  * passes a file to the view model, and results coming back on uploadPhotoFlow are matched to forms
- * by tag. The courier must be set, through newInstance or onAttach, before value changes or submit
+ * by tag. Each tab shows how many forms of its section are valid, and the first photo taken for a
+ * form moves the page on to the next form without one.
+ * The courier must be set, through newInstance or onAttach, before value changes or submit
  * reach it.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspection.fragments
@@ -41,7 +43,6 @@
 import com.lanmelix.dealer.feature.loaninspection.utils.LoanInspectionCourier
 import com.lanmelix.dealer.feature.loaninspection.utils.OnFormValidChangedListener
 import com.lanmelix.dealer.feature.loaninspection.utils.getPhotoExample
-import com.lanmelix.dealer.feature.loaninspection.utils.photoFieldTagSort
 import com.lanmelix.dealer.feature.loaninspection.utils.getPhotoHolderValueByTag
 import com.lanmelix.dealer.feature.loaninspection.utils.setPhotoHolderValueByTag
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,6 +71,35 @@
      * recreated view does not keep forms from an old binding.
      */
     private val photoForms: ArrayList<InspectionFormPhoto> = arrayListOf()
+
+    /**
+     * One tab of the page: its title resource, the container its forms are laid out in, and those
+     * forms in layout order.
+     */
+    private class PhotoSection(
+        val titleRes: Int,
+        val container: View,
+        val forms: List<InspectionFormPhoto>
+    ) {
+        /**
+         * Uses the same validity as checkFormValid, so full counts on every tab always match the
+         * button label.
+         */
+        val completedCount: Int
+            get() = forms.count { it.valid }
+    }
+
+    /**
+     * Kept in tab order, so a tab position is also an index into this list; together the sections
+     * hold the same forms as photoForms.
+     */
+    private val photoSections: ArrayList<PhotoSection> = arrayListOf()
+
+    /**
+     * The labels last given to tabAdapter; reset together with the adapter, because a new adapter
+     * starts without items.
+     */
+    private var tabLabels: List<String> = emptyList()
     private lateinit var tabAdapter: InspectionTabSelectorAdapter
 
     /**
@@ -81,8 +111,8 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Only one pending capture is tracked; a later selectPhoto or uploadPhoto call overwrites it,
-     * and the next camera result goes to that later form.
+     * Only one pending capture is tracked, and only selectPhoto writes it. An upload that starts
+     * while the camera is open therefore does not redirect the camera result to another form.
      */
     private var currentPhotoTag = ""
 
@@ -115,68 +145,42 @@
             onCameraResult(it)
         }
 
+        // Sections and labels belong to the old binding and adapter, so both start over here; the
+        // tabs get their items from updateTabProgress once the sections exist.
+        photoSections.clear()
+        tabLabels = emptyList()
+
         tabAdapter = InspectionTabSelectorAdapter(requireContext()) {
-            // Tab position 1 scrolls to the interior section, and every other position scrolls to
-            // the exterior one.
-            val scrollTo = if (it == 1) {
-                viewBinding.llInterior.top
-            } else {
-                viewBinding.llExterior.top
-            }
-            viewBinding.sv.smoothScrollTo(0, scrollTo)
+            // A tab scrolls to the top of its own section, and a position without a section
+            // scrolls to the first one.
+            val section = photoSections.getOrNull(it) ?: photoSections.first()
+            viewBinding.sv.smoothScrollTo(0, section.container.top)
         }
 
         viewBinding.rv.adapter = tabAdapter
-
-        tabAdapter.submitList(
-            mutableListOf<String>().apply {
-                add(getString(R.string.exterior_photo))
-                add(getString(R.string.interior_photo))
-            }
-        )
 
         // View.setOnScrollChangeListener needs API 23, so the scroll view and the tab sync that
         // relies on it only run from API 23 up.
         viewBinding.sv.visible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Highlights tab 0 while the scroll position is above the interior section's top, and
-            // tab 1 after that.
+            // Highlights the last section whose top has been reached, and the first tab while the
+            // scroll position is still above every section.
             viewBinding.sv.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                tabAdapter.setActive(if (scrollY < viewBinding.llInterior.top) 0 else 1)
-            }
-        }
-
-        // These tags are the keys used by the photo holder getters and setters and by the
-        // photoFieldTagSort index in scrollToForm.
-        viewBinding.formFrontPhoto.tag = "FRONT_PHOTO_TAG"
-        viewBinding.formFrontPhoto.formPhotoListener = this
-        photoForms.add(viewBinding.formFrontPhoto)
-        viewBinding.formBackPhoto.tag = "BACK_PHOTO_TAG"
-        viewBinding.formBackPhoto.formPhotoListener = this
-        photoForms.add(viewBinding.formBackPhoto)
-        viewBinding.formLeftSidePhoto.tag = "LEFT_SIDE_PHOTO_TAG"
-        viewBinding.formLeftSidePhoto.formPhotoListener = this
-        photoForms.add(viewBinding.formLeftSidePhoto)
-        viewBinding.formRightSidePhoto.tag = "RIGHT_SIDE_PHOTO_TAG"
-        viewBinding.formRightSidePhoto.formPhotoListener = this
-        photoForms.add(viewBinding.formRightSidePhoto)
-        viewBinding.formDashboardPhoto.tag = "DASHBOARD_PHOTO_TAG"
-        viewBinding.formDashboardPhoto.formPhotoListener = this
-        photoForms.add(viewBinding.formDashboardPhoto)
-        viewBinding.formOdometerPhoto.tag = "ODOMETER_PHOTO_TAG"
-        viewBinding.formOdometerPhoto.formPhotoListener = this
-        photoForms.add(viewBinding.formOdometerPhoto)
-        viewBinding.formUnderTheSeatPhoto.tag = "UNDER_THE_SEAT_PHOTO_TAG"
-        viewBinding.formUnderTheSeatPhoto.formPhotoListener = this
-        photoForms.add(viewBinding.formUnderTheSeatPhoto)
-        viewBinding.formPedalPhoto.tag = "PEDAL_PHOTO_TAG"
-        viewBinding.formPedalPhoto.formPhotoListener = this
-        photoForms.add(viewBinding.formPedalPhoto)
+                val reached = photoSections.indexOfLast { scrollY >= it.container.top }
+                tabAdapter.setActive(reached.coerceAtLeast(0))
+            }
+        }
+
+        // Fills photoForms and photoSections, so it has to run before anything reads the forms.
+        setupPhotoSections()
 
         // Runs after all eight forms are in photoForms, so each one gets its stored value and
         // listeners.
         setupInspectionForms()
+
+        // Shows the restored progress even if no form reported a validity change during setup.
+        updateTabProgress()
 
         // Clicking Next goes through submit, which either advances to the next step or flags and
         // scrolls to unfilled forms.
@@ -224,7 +228,7 @@
     }
 
     override fun uploadPhoto(currentPhotoTag: String, path: String) {
-        this.currentPhotoTag = currentPhotoTag
+        // The pending capture is left alone: the camera may already be open for another form.
         // The path string is parsed as a Uri, and its path part becomes the File; a null path
         // becomes an empty file path.
         parentViewModel.uploadPhoto(currentPhotoTag, File(Uri.parse(path).path ?: ""))
@@ -246,12 +250,46 @@
     }
 
     private fun setValuePhotoForms(uri: Uri) {
+        // Nothing happens if no form has the current tag.
+        val form = getFormPhotoByTag(currentPhotoTag) ?: return
+
+        // Read before the new uri is stored, because afterwards every form has a photo.
+        val isRetake = hasPhoto(form)
+
         // A new capture stores the local uri, clears any earlier remote url and marks the form
-        // uploading; nothing happens if no form has the current tag.
-        getFormPhotoByTag(currentPhotoTag)?.apply {
+        // uploading.
+        form.apply {
             valueOffline = uri.toString()
             value = ""
             setUploading()
+        }
+
+        // A retake stays in view so that the new picture can be compared and checked.
+        if (!isRetake) {
+            scrollToNextMissingPhoto(form)
+        }
+    }
+
+    /**
+     * True once a picture was taken or restored, whether or not its upload has finished; this is
+     * not the same as the form being valid.
+     */
+    private fun hasPhoto(form: InspectionFormPhoto): Boolean {
+        return !form.valueOffline.isNullOrEmpty() || !form.value.isNullOrEmpty()
+    }
+
+    /**
+     * Looks for a form without a photo after the given one and then from the start of the list;
+     * the page does not move when every form has a photo.
+     */
+    private fun scrollToNextMissingPhoto(form: InspectionFormPhoto) {
+        val index = photoForms.indexOf(form)
+        val candidates = photoForms.drop(index + 1) + photoForms.take(index)
+
+        candidates.firstOrNull { !hasPhoto(it) }?.let { next ->
+            // Posted so that a layout pass caused by the new picture can run first and the tops
+            // used for scrolling are up to date.
+            viewBinding.sv.post { scrollToForm(next) }
         }
     }
 
@@ -264,6 +302,45 @@
                 setValuePhotoForms(it)
             }
         }
+    }
+
+    private fun setupPhotoSections() {
+        // The order of the sections is the tab order, and the order of the forms is the order in
+        // which missing photos are looked for.
+        addPhotoSection(
+            R.string.exterior_photo,
+            viewBinding.llExterior,
+            viewBinding.formFrontPhoto to "FRONT_PHOTO_TAG",
+            viewBinding.formBackPhoto to "BACK_PHOTO_TAG",
+            viewBinding.formLeftSidePhoto to "LEFT_SIDE_PHOTO_TAG",
+            viewBinding.formRightSidePhoto to "RIGHT_SIDE_PHOTO_TAG"
+        )
+        addPhotoSection(
+            R.string.interior_photo,
+            viewBinding.llInterior,
+            viewBinding.formDashboardPhoto to "DASHBOARD_PHOTO_TAG",
+            viewBinding.formOdometerPhoto to "ODOMETER_PHOTO_TAG",
+            viewBinding.formUnderTheSeatPhoto to "UNDER_THE_SEAT_PHOTO_TAG",
+            viewBinding.formPedalPhoto to "PEDAL_PHOTO_TAG"
+        )
+    }
+
+    /**
+     * Tags the forms, listens to them and records them both in photoForms and as one section. The
+     * tags are the keys used by the photo holder getters and setters.
+     */
+    private fun addPhotoSection(
+        titleRes: Int,
+        container: View,
+        vararg taggedForms: Pair<InspectionFormPhoto, String>
+    ) {
+        val forms = taggedForms.map { (form, formTag) ->
+            form.tag = formTag
+            form.formPhotoListener = this
+            form
+        }
+        photoForms.addAll(forms)
+        photoSections.add(PhotoSection(titleRes, container, forms))
     }
 
     private fun setupInspectionForms() {
@@ -293,7 +370,25 @@
         }
     }
 
+    /**
+     * Puts the number of valid forms and the section size behind each tab title, such as (3/4).
+     */
+    private fun updateTabProgress() {
+        val labels = photoSections.map {
+            "${getString(it.titleRes)} (${it.completedCount}/${it.forms.size})"
+        }
+
+        // Several forms can report in a row without changing any count; the tabs are only
+        // submitted again when a label differs.
+        if (labels == tabLabels) return
+
+        tabLabels = labels
+        tabAdapter.submitList(labels.toMutableList())
+    }
+
     private fun checkFormValid() {
+        updateTabProgress()
+
         // Valid only when all eight forms report valid; the button label switches between
         // continuing to the next category and asking for the car photos to be completed.
         formValid = photoForms.all { it.valid }
@@ -331,20 +426,12 @@
     }
 
     private fun scrollToForm(form: InspectionFormPhoto) {
-        // Indices 0 to 3 add the exterior section's top, 4 to 7 add the interior's, and a tag
-        // missing from photoFieldTagSort (index -1) adds 0. For example, index 5 with
-        // llInterior.top 1200 and form.top 300 scrolls to 1500.
-        val index = photoFieldTagSort.indexOf(form.tag)
-
-        val scrollTo =
-            if (index in 0..3) {
-                viewBinding.llExterior.top
-            } else if (index in 4..7) {
-                viewBinding.llInterior.top
-            } else {
-                0
-            }
-        viewBinding.sv.smoothScrollTo(0, form.top.plus(scrollTo))
+        // A form's top is relative to its section, so the section's top is added; a form outside
+        // every section adds 0. For example, an interior form with llInterior.top 1200 and
+        // form.top 300 scrolls to 1500.
+        val sectionTop = photoSections.firstOrNull { form in it.forms }?.container?.top ?: 0
+
+        viewBinding.sv.smoothScrollTo(0, form.top.plus(sectionTop))
     }
 
     private fun setFlowCollector() {
